A reply that carries a response code is only treated as a success when that code is "!1". Every other code is reported as INVALID to the response handler, even when a particular request legitimately answers with a different acknowledgement. Callers should be able to name, per connection, any extra response codes that count as a successful reply. "!1" must always stay accepted. Existing code that builds a connection from just the two handlers must keep working exactly as it does now.

Right now `run()` wires the received callback to a single inline expression. A reply is INVALID when three things hold: `pp.getPacketData()` is not "!1", `pp.getDataArgument(0)` is not "!1", and `pp.isDataResponseCode()` is true. Anything else is SUCCESS. The literal "!1" is baked into the lambda, so the class can only recognise one acknowledgement code. A request whose server answers with some other code that the caller considers fine always reaches the handler as INVALID. The caller then has to second-guess the status by reading the parser itself, which defeats the purpose of having a status at all.

I want the set of accepted codes to be part of the connection's configuration. Since this is a record, the natural place is a third component, `acceptedResponseCodes`. One caller in the program constructs `RunnableConnection` with two arguments and branches on SUCCESS and TIMEOUT. So I also add an explicit two-argument constructor that delegates with an empty set. That caller compiles unchanged and sees exactly today's statuses.

I considered letting the caller pass a predicate over the `PacketParser` instead of a set. That is more general, but it moves the whole INVALID rule out of this class, and every caller would have to reproduce the data-or-first-argument check and the `isDataResponseCode()` condition. A set of codes keeps the rule here and only widens which values it accepts. That matches how the current condition is phrased.

"!1" must remain accepted whatever the caller passes. Otherwise a caller adding one code would accidentally turn plain acknowledgements into INVALID. The compact constructor therefore builds a fresh `HashSet`, seeds it with a private constant holding "!1", adds the caller's codes, and stores `Set.copyOf` of the result. That also makes the stored set immutable and independent of whatever collection the caller keeps. A null set or a null element would throw `NullPointerException` at construction, which I think is the right place to fail. The two-argument path never hits it.

The check itself moves into a small private method, `isRejected`. It calls `getPacketData()`, `getDataArgument(0)` and `isDataResponseCode()` in the same order and with the same short-circuiting as today, so a parser whose methods have side effects or throw behaves identically. One detail: the old code called `.equals` on the returned strings, so a null from either would already throw. `contains(null)` on a `Set.copyOf` set also throws, so null handling does not change either.

To make this concrete, take a reply whose packet data is "!2", whose first argument is "!2", and which reports a response code. Under the current lines it is INVALID. With the two-argument constructor it is still INVALID, because the accepted set is just {"!1"}. With a third argument of `Set.of("!2")` the set becomes {"!1", "!2"}, so it becomes SUCCESS. A reply of "!1" is SUCCESS in all three cases. A reply that does not report a response code at all is SUCCESS regardless of its contents, as before.

There are a few side effects a caller could notice. The record gains an `acceptedResponseCodes()` accessor, and the record's generated equality now also compares that set. Two connections that differ only in accepted codes are no longer equal. I doubt anything relies on equality of these runnables, but it is worth knowing. The comment above the received callback states the "!1" rule explicitly, so it has to be reworded to talk about accepted codes. The comment about ERROR, TIMEOUT and the JavaFX thread stays true as written.

A test should pin down four things. The two-argument constructor yields a set equal to {"!1"}. Passing {"!2"} yields {"!1", "!2"}. Mutating the caller's original set afterwards does not affect the record. Finally, with a stub `ConnectionAttempt` and parser, a "!2" reply maps to INVALID by default and to SUCCESS when "!2" is accepted, and a reply whose first argument alone matches still counts as accepted.

@@ -7,6 +7,8 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -14,7 +16,22 @@
 
 public record RunnableConnection(
         RunnableConnection.SampleConnectionHandler handlerSample,
-        RunnableConnection.OnResponseReceivedHandler handlerOnReceived) implements Runnable {
+        RunnableConnection.OnResponseReceivedHandler handlerOnReceived,
+        Set<String> acceptedResponseCodes) implements Runnable {
+
+    private static final String CODE_ACKNOWLEDGED = "!1";
+
+    public RunnableConnection {
+        // "!1" is always accepted; the given codes only extend what counts as a successful reply.
+        var codes = new HashSet<String>();
+        codes.add(CODE_ACKNOWLEDGED);
+        codes.addAll(acceptedResponseCodes);
+        acceptedResponseCodes = Set.copyOf(codes);
+    }
+
+    public RunnableConnection(SampleConnectionHandler handlerSample, OnResponseReceivedHandler handlerOnReceived) {
+        this(handlerSample, handlerOnReceived, Set.of());
+    }
 
     public enum ResponseStatus {
         ERROR,
@@ -41,12 +58,10 @@
             var attempt = handlerSample.getConnection();
             attempt.setOnConnectionTimedOut(() -> callHandler(attempt.getSocket(), null, ResponseStatus.TIMEOUT));
             // A reply is INVALID when its parser flags a response code and neither the whole data
-            // nor the first argument is "!1"; any other reply counts as SUCCESS.
+            // nor the first argument is an accepted code ("!1" always is); any other reply counts
+            // as SUCCESS.
             attempt.setOnConnectionReceived(pp -> callHandler(attempt.getSocket(), pp,
-                    (!pp.getPacketData().equals("!1") &&
-                            !pp.getDataArgument(0).equals("!1") &&
-                            pp.isDataResponseCode())
-                            ? ResponseStatus.INVALID : ResponseStatus.SUCCESS));
+                    isRejected(pp) ? ResponseStatus.INVALID : ResponseStatus.SUCCESS));
             // For a RELIABLE attempt this blocks the calling thread until a reply arrives or up to
             // 20 one-second timeouts pass.
             attempt.send();
@@ -66,4 +81,10 @@
         Platform.runLater(() -> handlerOnReceived.handle(socketReceiver, pp, status));
     }
 
+    private boolean isRejected(PacketParser pp) {
+        return !acceptedResponseCodes.contains(pp.getPacketData()) &&
+                !acceptedResponseCodes.contains(pp.getDataArgument(0)) &&
+                pp.isDataResponseCode();
+    }
+
 }
